The event reader accepts blocks it should refuse. If a field id shows up twice, the later value quietly overwrites the earlier one. If the version code is missing, the event is built with version 0 as though that value had been sent. Either way the receiver ends up with an event that nobody actually wrote, and nothing signals the problem.

Reading should fail with a parse error when any of the three known fields repeats, or when the version code is absent. Unknown ids should still be skipped as they are today. The written layout must not change.

Right now createFromParcel loops until the position reaches the block end. For each header it switches on the field id and assigns the matching local variable. Nothing records which ids have already been seen. A second occurrence of id 2 or id 3 replaces the first value, and a repeated id 1 replaces the version. The locals start at null, null and 0, so a block without id 1 produces an event whose versionCode is 0. That looks exactly like a real version 0, and a receiver cannot tell a malformed sender from a genuine one.

The writer always emits id 1 through writeInt. Ids 2 and 3 can be left out when their values are null, because both calls pass false. So a missing id 1 never comes from this writer, and repeated ids never do either. Both conditions therefore indicate a corrupt or foreign block, and both should be rejected. Ids 2 and 3 must stay optional, since the writer legitimately skips them. The existing comment about accountName staying null for a skipped or absent id 2 remains correct.

I will track the seen known ids in a small int bitmask keyed by field id. Separate booleans per field would also work, but they would repeat the same test in each case. One check before the switch, limited to the known id range, keeps the logic in a single spot and leaves the default branch untouched. Unknown ids, including repeated unknown ids, still go to skipUnknownField exactly as before, so newer senders that add fields keep working.

The ids 1 to 3 currently appear as bare literals in both the writer and the switch. The new range check and the missing-field message need them as well. I will introduce private constants for them and use those constants in the writer calls, the case labels, the range check and the required-field check. The values remain 1, 2 and 3, so the bytes on the wire are unchanged. The event class calls writeChangesAvailableEvent with the same arguments as today and uses the creator as its CREATOR, and neither signature changes.

The failures reuse SafeParcelReader.ParseException with the same (String, Parcel) constructor already used for the overread case. Callers can already receive that exception. The duplicate check runs right after readHeader and before any payload is read, so the error names the offending id. The missing check runs only on the branch where the position equals end, just before the event is constructed. If the position has overrun end, the existing "Overread allowed size end=" exception is still raised unchanged, so overread takes priority over a missing version. I will update the loop comment and the comment on the final throw, because values read so far can now also be discarded by the new checks.

Two examples. A block with id 1 = 4, id 2 = "a", id 2 = "b" currently yields versionCode 4 and accountName "b". With the change it throws ParseException with the message "Duplicate field id=2". A block containing only id 2 = "x" currently yields versionCode 0 and accountName "x". With the change it throws "Missing required field id=1". A block written by writeChangesAvailableEvent with a null name contains ids 1 and 3 only, and it still reads back as before with accountName null.

There is one more edge case. A nested ChangesAvailableOptions under id 3 is still decoded by its own CREATOR, and any fault inside it still propagates from that call. Only the id of the outer field is tracked, so ids inside the nested block are never counted against the outer mask.

Tests should cover the following. A normal round trip through writeChangesAvailableEvent should succeed both with and without accountName and options. Each known id written twice should raise the duplicate error naming that id. A block that lacks id 1 should raise the missing error. A block with an unknown id such as 7 written twice should still parse, with the unknown fields skipped.

@@ -13,14 +13,19 @@
 import com.google.android.gms.drive.events.ChangesAvailableOptions;
 
 public class ChangesAvailableEventCreator implements Parcelable.Creator<ChangesAvailableEvent> {
+    // Field ids of the safe-parcel block; these values are part of the wire layout.
+    private static final int FIELD_VERSION_CODE = 1;
+    private static final int FIELD_ACCOUNT_NAME = 2;
+    private static final int FIELD_OPTIONS = 3;
+
     public static void writeChangesAvailableEvent(ChangesAvailableEvent changesAvailableEvent, Parcel parcel, int flags) {
         int start = SafeParcelWriter.beginObjectHeader(parcel);
-        SafeParcelWriter.writeInt(parcel, 1, changesAvailableEvent.versionCode);
+        SafeParcelWriter.writeInt(parcel, FIELD_VERSION_CODE, changesAvailableEvent.versionCode);
         // Passing false skips a null string entirely, so a reader then keeps accountName as null.
-        SafeParcelWriter.writeString(parcel, 2, changesAvailableEvent.accountName, false);
+        SafeParcelWriter.writeString(parcel, FIELD_ACCOUNT_NAME, changesAvailableEvent.accountName, false);
         // The options object is written as its own nested block inside field 3, with the caller's
         // flags passed on.
-        SafeParcelWriter.writeParcelable(parcel, 3, changesAvailableEvent.changesAvailableOptions, flags, false);
+        SafeParcelWriter.writeParcelable(parcel, FIELD_OPTIONS, changesAvailableEvent.changesAvailableOptions, flags, false);
         SafeParcelWriter.finishObjectHeader(parcel, start);
     }
 
@@ -32,17 +37,27 @@
         String accountName = null;
         ChangesAvailableOptions changesAvailableOptions = null;
         int versionCode = 0;
-        // Reads each field by its id; unknown ids are skipped
+        // One bit per known field id, set once that field has been read.
+        int seenFields = 0;
+        // Reads each field by its id; unknown ids are skipped, a repeated known id is rejected
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(parcel);
-            switch (SafeParcelReader.getFieldId(header)) {
-                case 1:
+            int fieldId = SafeParcelReader.getFieldId(header);
+            if (fieldId >= FIELD_VERSION_CODE && fieldId <= FIELD_OPTIONS) {
+                int bit = 1 << fieldId;
+                if ((seenFields & bit) != 0) {
+                    throw new SafeParcelReader.ParseException("Duplicate field id=" + fieldId, parcel);
+                }
+                seenFields |= bit;
+            }
+            switch (fieldId) {
+                case FIELD_VERSION_CODE:
                     versionCode = SafeParcelReader.readInt(parcel, header);
                     break;
-                case 2:
+                case FIELD_ACCOUNT_NAME:
                     accountName = SafeParcelReader.createString(parcel, header);
                     break;
-                case 3:
+                case FIELD_OPTIONS:
                     // ChangesAvailableOptions.CREATOR decodes the nested object from the bytes of
                     // field 3. A fault inside it surfaces from this call rather than from the end
                     // check below.
@@ -54,10 +69,15 @@
             }
         }
         if (parcel.dataPosition() == end) {
+            // The writer always emits the version code, so a block without it is malformed
+            // rather than a genuine version 0.
+            if ((seenFields & (1 << FIELD_VERSION_CODE)) == 0) {
+                throw new SafeParcelReader.ParseException("Missing required field id=" + FIELD_VERSION_CODE, parcel);
+            }
             return new ChangesAvailableEvent(versionCode, accountName, changesAvailableOptions);
         }
         // Thrown when the position has passed end after the loop. Any values read so far are
-        // discarded with the exception.
+        // discarded with the exception, as they are for a duplicate or missing field.
         throw new SafeParcelReader.ParseException("Overread allowed size end=" + end, parcel);
     }
 
